Fetching or cancelling a PTP goes wrong for a member login that contains a plain percent sign, such as `50%off`. The percent sign goes into the request path as it stands, so the URL holds a malformed escape sequence and the server cannot reliably read the login back. Both operations should send such a login so that it decodes to exactly what the caller passed. Logins that callers already percent-encode must keep producing the same URLs as today. The treatment of slashes and all other characters, the headers, the cancel body and the returned Resource should not change.

Both `fetchPtp` and `cancelPtp` hand `memberlogin` straight to the matching `PtpApi` method, and that value ends up in the request path. The comment on the API method says that `encoded = true` is in force and that callers must pass a value that is already valid as a path segment. With that setting, Retrofit leaves a percent sign alone, because it assumes that the sign belongs to an escape sequence the caller has written. Nothing in the two repository methods checks whether that assumption holds.

The assumption fails when the percent sign is simply a character of the login. In a URL path, a percent sign is only valid when two hexadecimal digits follow it. For `50%off`, the characters after the sign are `of`, and `o` is not a hexadecimal digit, so the path is malformed. What the server does with it is its own choice: it probably rejects the request, or it may decode the login to something else. In either case the member's PTP cannot be fetched or cancelled reliably.

The obvious remedy is to drop `encoded = true` and let Retrofit encode everything. I rule that out because the documented contract invites callers to pass encoded values. A caller that passes `john%40mail` today gets exactly that in the path. Without the setting, Retrofit would turn the percent sign into `%25` and send `john%2540mail`, which decodes to `john%40mail` instead of `john@mail`. That would break callers who follow the present comment, in order to help those who do not.

Instead, I keep the setting and repair only what cannot be a valid escape sequence. A small helper, `escapeStrayPercents`, replaces each percent sign that is not followed by two hexadecimal digits with `%25`. The pattern uses a negative lookahead, so it matches the sign alone and leaves the characters after it in place. Both repository methods call the helper just before they build the call, which keeps the rule in one spot and prevents fetch and cancel from addressing the same member differently.

Two inputs show the effect. For `50%off`, the present code requests `api/pages/ptp/50%off`, while the new code requests `api/pages/ptp/50%25off`, which decodes to `50%off`. For `john%40mail`, the present code requests `api/pages/ptp/john%40mail`, and the new code requests the same, because `40` is a pair of hexadecimal digits and the pattern does not match. The cancel path behaves in the same way under `api/pages/cancel-ptp/`.

Some boundaries deserve attention. A sign at the very end, as in `100%`, has no digits after it, so it becomes `100%25`. A sign with only one digit after it, as in `a%4`, is also incomplete and becomes `a%254`. In `a%%41`, the first sign is followed by `%4`, so it is escaped, while `%41` stays, and the result is `a%25%41`. Applying the helper twice gives the same result as applying it once, because `%25` is itself a valid escape sequence. A caller that later starts to encode its logins is therefore safe.

One ambiguity remains, and I accept it. A plain login such as `50%admin` contains `%ad`, which looks like a valid escape sequence, so it passes through as it does today. A string alone cannot tell whether the caller meant an escape sequence or three literal characters. Guessing the other way would damage encoded logins, so the helper favours the documented contract. A caller that holds such a login has to encode it before calling, and the comment on the helper says so.

I also leave slashes as they are. The present contract makes the caller responsible for a value that fits in one path segment, and this need concerns percent signs only. The comment on the API's `fetchPtp` does have to change, though, since it says that callers must pass a value that is already valid, and that is no longer true for a stray percent sign. The new comment explains why `encoded = true` stays, where stray signs are escaped, and that a slash is still the caller's responsibility. The comment on the API's `cancelPtp` points to the same rules.

A test should pin down the request path that leaves Retrofit, rather than the helper alone, because the setting and the helper only work as a pair. I would check fetch and cancel with `50%off`, `100%` and `a%%41` for the repaired cases, and with `john%40mail` and a login without any percent sign for the unchanged ones. The encoded case matters most, because it would catch someone who later removes `encoded = true` and brings in double encoding.

@@ -3,6 +3,9 @@
  * builds the call with a header map taken fresh from the provider. It then passes the Call to a
  * NetworkHandlerCustom subclass and returns that handler's response Resource. On success, the
  * handler wraps the response body with Resource.success.
+ *
+ * The member login becomes part of the request path. A percent sign in it that does not start an
+ * escape sequence is escaped here first, while valid escape sequences are kept as they are.
  */
 package app.ptp.network
 
@@ -34,18 +37,26 @@
     fun fetchPtp(memberlogin: String): Resource<PtpResponseModel> {
         // soaMapProvider.get() is called on every request, so the headers are never cached in this
         // class.
-        return FetchPtpHandler(api.fetchPtp(memberlogin, soaMapProvider.get())).response
+        return FetchPtpHandler(
+            api.fetchPtp(escapeStrayPercents(memberlogin), soaMapProvider.get())
+        ).response
     }
 
     fun cancelPtp(memberlogin: String, body: PtpCancelRequestModel): Resource<CancelPtpResponse> {
-        return CancelPtpHandler(api.cancelPtp(memberlogin, soaMapProvider.get(), body)).response
+        return CancelPtpHandler(
+            api.cancelPtp(escapeStrayPercents(memberlogin), soaMapProvider.get(), body)
+        ).response
     }
 
     interface PtpApi {
 
         /**
-         * Because of encoded = true, memberlogin is inserted into the path without URL-encoding.
-         * Callers must therefore pass a value that is already valid as a path segment.
+         * Because of encoded = true, Retrofit keeps every percent sign in memberlogin as it is, so
+         * a login that is already percent-encoded is not encoded a second time. PtpRepository
+         * escapes stray percent signs before it calls this method.
+         *
+         * A slash is also inserted as it is. Callers must therefore still pass a slash that
+         * belongs to the login as an escape sequence.
          */
         @GET("api/pages/ptp/{memberlogin}")
         fun fetchPtp(
@@ -55,6 +66,9 @@
 
         /**
          * The cancel request model is sent as the request body.
+         *
+         * The rules for memberlogin are the same as in fetchPtp: it may contain escape sequences,
+         * and PtpRepository has already escaped any stray percent sign.
          */
         @PUT("api/pages/cancel-ptp/{memberlogin}")
         fun cancelPtp(
@@ -82,4 +96,27 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Matches a percent sign that is not followed by two hexadecimal digits and therefore does
+         * not start an escape sequence. The lookahead consumes nothing, so only the percent sign
+         * itself is replaced.
+         */
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        const val ESCAPED_PERCENT = "%25"
+
+        /**
+         * Escapes the percent signs in memberlogin that would make the request path malformed.
+         * "50%off" becomes "50%25off", while "john%40mail" is returned unchanged.
+         *
+         * A plain login whose percent sign happens to be followed by two hexadecimal digits looks
+         * like an encoded one and is not changed. Callers must encode such a login themselves.
+         */
+        fun escapeStrayPercents(memberlogin: String): String {
+            return memberlogin.replace(STRAY_PERCENT, ESCAPED_PERCENT)
+        }
+    }
+
 }
